After a webservice loading error or a failed Realm update, the update manager retries exactly once and then reports the error. That single retry is fixed in the code. Callers that run updates on unreliable connections cannot ask for more attempts. Callers that want to fail fast, for example in silent background news updates, cannot turn retrying off. The number of retries a run may make should be settable at runtime and must reject negative values. When nobody sets it, today's behaviour of one retry per run must stay exactly as it is.

Today the manager tracks retries with a single boolean, `retried`. Two places read it. `onLoadError` reports ERROR through `notifyResult` when the flag is already set. Otherwise it sets the flag, dismisses the dialogs, clears `updateRunning`, marks `lastUpdateFailed` and calls `startUpdate` again. `onRealmUpdateFinishedEvent` retries an ERROR result while the flag is unset: it shows a new progress dialog and calls `startUpdateTask(updateJob.getEntries())`. After that retry, the flag is cleared when the handler accepts a result. The limit of one is therefore built into the type of the field, so no caller can change it.

I want to replace the boolean with a counter, `retryCount`, and add a limit, `maxRetries`. The limit starts at a constant `DEFAULT_MAX_RETRIES` of 1 and gets a public setter and getter. The retry budget stays shared between both stages, exactly as the boolean is shared now. A run that fails once while loading and once in the Realm update uses two retries. Keeping the budget shared keeps the meaning of the default identical to the current code.

One alternative would be to pass a retry count through each `start...` method or the service intent. I do not want that. It would widen several public signatures and the intent extras, and `DataUpdateService` calls `startNewsUpdateSilently` and `resetAndStartFullUpdate` with their current arguments. A property on the manager is the smaller surface, and those calls keep compiling unchanged. The manager is probably a single instance held by the app component, so a value set once applies to every later run. The limit lives in memory only. Nothing about it goes into shared preferences, so no stored format changes.

The checks become `retryCount >= maxRetries` in `onLoadError`, which decides whether to report, and `retryCount < maxRetries` in the event handler, which decides whether to retry. Each retry increments the counter. Both places where the handler cleared `retried` now set `retryCount` to 0: right after `result` is taken, and in the SUCCESS case. The counter is still not touched by `resetState`. That matches the current flag, because every terminal path goes through the result event, where it is reset. This includes the offline path and the path where `onLoadError` has run out of retries, since both post a result through `notifyResult`. I update the `resetState` comment to name `retryCount` and `maxRetries`. I also update the `onLoadError` Javadoc, the comment on the field and the class header's "allow one retry", since all of these would otherwise be false.

The setter throws IllegalArgumentException for a negative value. Zero is legal and means the first error is reported at once. The value is read each time an error arrives, so changing it during a run affects the remaining decisions of that run. I state this in the setter's comment rather than guarding against it, because it does no harm.

Take the default of 1. A first update error finds 0 < 1, so the run retries and the counter becomes 1. A second error finds 1 < 1 false, so the counter returns to 0, the toast appears, and `finishUpdate` follows when the status allows it. This is the same sequence the boolean produces today. With the limit set to 3, a load error, a second load error and then an update error are all retried, with the counter at 1, 2 and 3. A fourth error is reported. With the limit at 0, the first `onLoadError` sees 0 >= 0 and posts ERROR straight away, without touching `lastUpdateFailed` or restarting.

A test should pin several things. With the default limit, the second consecutive error is reported and not retried. With a limit of 0, no retry happens on either stage. With a higher limit, the count of `startUpdateTask` or `startUpdate` invocations matches the limit. After a reported error, a new run again gets its full budget. A negative argument must throw.

Every caller keeps compiling and behaving as before, because nothing it calls changes signature or default. The log messages and toasts stay as they are. Retrying an update error still reuses the entries of the previous job and the Realm that is still open.

@@ -3,7 +3,7 @@
  * runs directly: WebserviceLoader fetches the webservice URL map, and an UpdateTask then runs as
  * an asynchronous Realm transaction with this manager as its callback. Progress and result events
  * arrive on the main thread through EventBus. There they update the progress dialog, record
- * failures in preferences and allow one retry. The pending reasons, persisted in shared
+ * failures in preferences and retry up to a settable limit. The pending reasons, persisted in shared
  * preferences, decide whether an update is needed and whether the task runs forced over all
  * entries. Per-run fields are cleared by resetState once finishUpdate has posted an
  * UpdateStateSet.
@@ -90,11 +90,18 @@
    */
   private volatile UpdateResult result;
   private UpdateStatus status;
-  /**
-   * Set by the first retry after a load or update error, so a second error is reported instead of
-   * retried; cleared only when a result event is accepted.
-   */
-  private boolean retried;
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  /**
+   * Counts the retries made after load or update errors in the current run; once it reaches
+   * maxRetries, the next error is reported instead of retried. Reset only when a result event is
+   * accepted.
+   */
+  private int retryCount;
+  /**
+   * How many retries a run may make in total, shared between webservice loading and the Realm
+   * update. Defaults to DEFAULT_MAX_RETRIES; zero reports the first error at once.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   private boolean silentMode;
   private boolean showNotification;
   private UpdateType updateType;
@@ -212,6 +219,23 @@
   }
 
   /**
+   * Sets how many retries a run may make after load or update errors before the error is
+   * reported. The value is read at each error, so a change also affects a run in progress.
+   *
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
    * Returns true when any pending reason exists, including one just added by checkDeviceLanguage.
    * Otherwise it returns true unless the current topic is loaded and the stored version code has
    * reached the branding threshold. Example: no reasons, a loaded topic, stored code 40 and
@@ -482,16 +506,17 @@
   }
 
   /**
-   * The first failure marks lastUpdateFailed and clears updateRunning so the nested startUpdate
-   * passes its guard; a second failure posts ERROR.
+   * While fewer than maxRetries retries have been made, a failure marks lastUpdateFailed, counts the
+   * retry and clears updateRunning so the nested startUpdate passes its guard; once the limit is
+   * reached, the failure posts ERROR.
    */
   @Override
   public void onLoadError() {
-    // retry once
-    if (retried) {
+    // retry up to maxRetries times
+    if (retryCount >= maxRetries) {
       notifyResult(UpdateResult.ERROR);
     } else {
-      retried = true;
+      retryCount++;
       dismissDialogs();
       updateRunning = false;
       AppUtils.getPreferences().edit().putBoolean("lastUpdateFailed", true).apply();
@@ -621,9 +646,9 @@
     // Any result other than SUCCESS sets lastUpdateFailed, which makes the next run forced.
     AppUtils.getPreferences().edit().putBoolean("lastUpdateFailed", !(updateResult.state == UpdateResult.SUCCESS))
         .apply();
-    // retry once
-    if (!retried && updateResult.state == UpdateResult.ERROR) {
-      retried = true;
+    // retry up to maxRetries times
+    if (retryCount < maxRetries && updateResult.state == UpdateResult.ERROR) {
+      retryCount++;
       Log.i(TAG, "update error, retry");
 
       showProgressDialog(contextProvider.get(), silentMode);
@@ -641,7 +666,7 @@
     Context context = contextProvider.get();
     // Once result is set, a later UpdateCallback call finishes the run.
     result = updateResult.state;
-    retried = false;
+    retryCount = 0;
 
     switch (updateResult.state) {
       case SUCCESS:
@@ -651,7 +676,7 @@
           // trigger tasks that are executed after full update
           DataMigrationManager.getInstance().executeTasks(DataMigrationTask.MigrationMode.AFTER_FULL_UPDATE);
         }
-        retried = false;
+        retryCount = 0;
         break;
       case OFFLINE:
         Toast.makeText(context, R.string.alert_update_no_network, Toast.LENGTH_LONG).show();
@@ -758,7 +783,7 @@
   }
 
   /**
-   * Clears per-run fields only; pendingReasons, retried and alertDialog keep their values.
+   * Clears per-run fields only; pendingReasons, retryCount, maxRetries and alertDialog keep their values.
    */
   private void resetState() {
     updateRunning = false;
